Testers running a test build get the same brief expiry panel whether the build runs out in months or tomorrow, so an imminent expiry is easy to miss. In the last week of validity, the panel should stay up longer and say how soon the build expires.

When `testVersion` is true, the panel is always built with `InfoPanel.Duration.MEDIUM`, and its text is always the `test_version_valid_till` string with the formatted date, followed by the version name in parentheses. Nothing there depends on how far away `globalCal` is. A tester has to compare the date with today's date themselves, and a panel that looks the same at every start is easily ignored by the time it matters.

I compute the remaining time from `globalCal` and `curTime`, and treat less than seven days as close to expiry. In that case the panel uses `InfoPanel.Duration.LONG`, and the text gains a relative phrase after the date. I take that phrase from Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. A hand-built day count would need a new string resource with plural forms, whereas the platform already supplies localized wording. From one week on, that method falls back to a plain date, which would only repeat the date already in the text, so the seven-day limit suits it as well.

With a limit 90 days ahead, the panel shows the date and version at medium duration, both now and afterwards. With a limit three days ahead, it currently looks just the same. With the new behaviour it stays up for the long duration and reads the date, then a comma and something like "in 3 days", then the version. Exactly seven days ahead still counts as the ordinary case, because the comparison is strict. On the last day the phrase is along the lines of "today", since the resolution is days and not hours.

This affects only what a test build displays; `testVersion` still decides whether the panel appears at all. A test should pin the duration and text just below seven days and at exactly seven days, and check that the version name still closes the text in both cases. It should avoid fixing the exact relative wording, which depends on the device's locale and platform version.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.dradenia.locus.core.R
@@ -84,12 +85,21 @@
             if (testVersion) {
                 // Only test builds see this panel; other builds with a valid date return without
                 // showing anything.
+                val remainingTime = globalCal.timeInMillis - curTime.timeInMillis
+                val expiresSoon = remainingTime < TimeUnit.DAYS.toMillis(7)
                 val cardData: InfoPanel.Builder = InfoPanel.Builder(
                         InfoPanel.Type.BOTTOM_BG_COLOR,
-                        InfoPanel.Duration.MEDIUM)
-                cardData.setText(ResourceUtils.format(R.string.test_version_valid_till,
+                        if (expiresSoon) InfoPanel.Duration.LONG else InfoPanel.Duration.MEDIUM)
+                var validityText = ResourceUtils.format(R.string.test_version_valid_till,
                         LabelFormatter.formatDate(globalCal.timeInMillis))
-                        + " (" + AppInfo.getVersionName() + ")")
+
+                // In the last week, also tell how soon the version expires. From one week on, the
+                // platform would return a plain date here, which the text already contains.
+                if (expiresSoon) {
+                    validityText += ", " + DateUtils.getRelativeTimeSpanString(
+                            globalCal.timeInMillis, curTime.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                }
+                cardData.setText(validityText + " (" + AppInfo.getVersionName() + ")")
                 cardData.setIcon(IconLoader.from(R.drawable.ic_warning).build())
 
                 // show panel
